Only the registration form is tested without a connection. The forgot-password and login screens also talk to the server, yet nothing checks what they do when the device is offline. They should show the no-connection message, stay open so the user can retry, and send nothing to the server. The login should also leave nobody signed in. Please add this coverage. It should also be easy to repeat the offline step for the next screen that needs it, instead of copying the same three lines and the message text into every test.

Only one test covers a missing connection today: the last part of the registration rules test. It calls offline(), clicks the submit button and compares message() with "Aparelho sem conexão com a internet". It then checks that the server's calls list holds only the earlier "POST usuarios" and that the form is not finishing. No other screen gets this check.

The login screen and the forgot-password screen both send requests. The forgot screen posts an e-mail, and the login asks for a token, which shows up as "POST oauth/token" in the server-change test. Nothing pins down how either one behaves offline. Each could finish as if it had worked. Each could leave a half-signed-in user in FrameworkApp.loggedUser. Or each could crash quietly, and the suite would stay green either way.

I want the offline path to be a single helper. It sits next to message(), register() and profile(), which already hide the repeated steps. The helper calls offline(), performs the click on the view it is given, and returns message(). I type its parameter as android.view.View, fully qualified, because the file already names View that way for View.GONE and has no import for it.

I also pull the message text into a constant next to USER. That way the three tests compare against one spelling instead of three copies of the same literal. The header comment at the top of the file lists what three of the helpers do. I extend that sentence to mention the new one as well.

I considered a different design: a helper that also asserts the empty calls list and the open screen. It does not fit the registration test. There the calls list is not empty, because that test deliberately makes one real POST first. Returning only the message keeps the helper as plain as message() itself. Each test then states its own expectations about calls and finishing. That matches how the file already works.

offline() comes from the shared test support, and I see no way here to undo it. I therefore treat it as lasting for the rest of the test. The helper's comment says this, so nobody calls it in the middle of a test and expects later requests to reach the server. For the same reason the new cases are separate tests, rather than an extra attempt in the middle of the forgot-password test. That test's last attempt must reach the server and close the screen.

The forgot-password case fills in "paciente@example.com", the address the existing test shows is accepted. That way a refusal can only come from the connection, not from an unknown e-mail. Before cutting the connection I clear server.calls. The profile test does the same thing before its save, because opening screens may load data. After that, an empty calls list means the send itself never went out. With the present code nothing asserts this at all. With the new test, a regression that let the request through would show up as a non-empty list, or as the screen finishing.

The login case uses the same credentials, "paciente@example.com" and "Senha@123", that sign in successfully through the second server. It needs no clearing. The server-change test already asserts server.calls.isEmpty() after building and using a login screen, so building the screen makes no calls. The test also checks FrameworkApp.loggedUser. setUp resets it to null, so a null after the failed attempt shows that no partial sign-in happened. That check is sound whether or not the login screen ever writes that field on success.

One assumption still has to be checked against the running screens. The registration form shows this message through MensagemActivity_ with the "mensagem" extra, and the other two screens probably use the same shared connection check with the same message. If one of them shows a toast or different wording instead, the new test fails clearly at the first assertion. That is exactly the difference these tests are meant to expose.

The registration test keeps its meaning. Before the change it cuts the connection, clicks submit, and expects "Aparelho sem conexão com a internet". After the change the helper does the same three steps, and the constant holds the same text. The assertions that follow still expect Collections.singletonList("POST usuarios") and a form that is not finishing. No check is dropped or loosened. Two cases are added, and one repeated sequence is folded into a helper.

@@ -4,7 +4,8 @@
  * that setUp starts before each test and tearDown stops after it. Each test builds activities,
  * clicks their views, and then checks one of three things: the intents the screens start, the
  * errors set on fields, or what the server recorded in its calls list and data. The helpers hide
- * the repeated steps. message() waits for a started screen and reads its text, register() fills a
+ * the repeated steps. message() waits for a started screen and reads its text, offlineMessage()
+ * cuts the connection before a click and reads the message that follows, register() fills a
  * valid form, and profile() signs in through stored preferences without the login screen.
  */
 package br.com.bradafen.gui;
@@ -64,6 +65,8 @@
      * the profile tests.
      */
     private static final String USER = "7d0c3f52-0b6e-4a8e-9f1e-3c2a1b9d0e01";
+    /** The message every screen shows when a request is attempted without a connection. */
+    private static final String NO_CONNECTION = "Aparelho sem conexão com a internet";
     private BackendServer server;
 
     @Before
@@ -118,6 +121,17 @@
     private static String message() throws Exception {
         awaitScreen();
         return nextStarted(MensagemActivity_.class).getStringExtra("mensagem");
+    }
+
+    /**
+     * Cuts the connection, clicks the given view and returns the message the screen then shows.
+     * The connection stays cut for the rest of the test, so this must be the last request a test
+     * expects to fail or succeed on.
+     */
+    private static String offlineMessage(android.view.View button) throws Exception {
+        offline();
+        button.performClick();
+        return message();
     }
 
     /**
@@ -195,6 +209,32 @@
         assertEquals("Recuperar senha", text(done.headerView.titleText));
         done.findViewById(R.id.bt_ok).performClick();
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordOfflineShowsTheConnectionMessageAndStaysOpen() throws Exception {
+        login().esqueciSenhaText.performClick();
+        var forgot = open(EsqueciSenhaActivity_.class);
+        // A known address, so a refusal can only come from the missing connection.
+        forgot.emailField.setText("paciente@example.com");
+        // Clears whatever opening the screens requested, so the check below counts only the send.
+        server.calls.clear();
+        assertEquals(NO_CONNECTION, offlineMessage(forgot.sendButton));
+        // The request never reached the server, and the screen stays open so the user can retry.
+        assertTrue(server.calls.isEmpty());
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void loginOfflineShowsTheConnectionMessageAndSignsNobodyIn() throws Exception {
+        var login = login();
+        login.loginField.setText("paciente@example.com");
+        login.passwordField.setText("Senha@123");
+        assertEquals(NO_CONNECTION, offlineMessage(login.loginButton));
+        // No token was asked for, the screen stays open, and setUp's null user is left in place.
+        assertTrue(server.calls.isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(FrameworkApp.loggedUser);
     }
 
     @Test
@@ -336,9 +376,7 @@
         f.emailEdit.setText("paciente@example.com");
         f.submitButton.performClick();
         assertEquals("E-mail ou senha não aceitos", message());
-        offline();
-        f.submitButton.performClick();
-        assertEquals("Aparelho sem conexão com a internet", message());
+        assertEquals(NO_CONNECTION, offlineMessage(f.submitButton));
         // Only one POST is listed, so the offline attempt never reached the server. The form stays
         // open so the user can retry.
         assertEquals(Collections.singletonList("POST usuarios"), server.calls);
